The sort list always opens with nothing selected, even when a sort is already in effect. The first click on a direction button then posts a sort with only that one field, and the earlier sort is silently lost. The list also never shows which field sorts first. Priority follows the order in which fields were picked, so the user cannot see it. The list should be able to start from an existing sort string, give back its current sort, reset it, and survive activity re-creation. Each selected row should show its place in the order.

Today the adapter builds its `LinkedHashMap` of selections empty in the only constructor. Every button therefore starts deselected, and `getView` shows that state faithfully. Nothing can put a selection into the map except a click, which goes through `onClick`, `updateButtons` and `applySort`, and every click posts a complete sort string under "sort". Suppose the list is currently sorted by "name ASC" and the user reopens the sort list to add a descending date. Both name buttons look off. Clicking date desc posts "date DESC", and the name criterion is gone. In practice, the string the handler receives is the whole sort, not a delta, so the adapter has to know the starting point. Otherwise it overwrites it.

The priority problem is quieter. `applySort` walks `mapSortItems.keySet()`, so the order of first selection is the order of the sort. Switching a field from asc to desc keeps its slot, because `put` on an existing key does not move it. All of this is invisible on screen. The row only shows the title and two icons. If the user picks B desc and then A asc, the result is "B DESC,A ASC". Nothing on screen says B comes first.

I want an initial sort string the adapter can take at construction, and a public way to replace, read and clear the selection. I also want a small priority marker on each selected row. The format to accept is exactly the one `applySort` already produces: comma separated entries, each a property name followed by ASC or DESC. Reusing that format means a caller can hand back the very string it got from the handler. I put the separator, the two direction words and the "sort" key into constants, so the builder and the parser cannot drift apart. The posted output stays byte for byte the same: `buildSort` appends " " + "ASC" or " " + "DESC" joined by ",", and the message still carries `arg1` 101 and the string under "sort".

For the constructor, the present three-argument signature has to stay, since the collection activity calls `new SortListAdapter(getContext(), handler, sortableStringArray)`. That call now delegates to a four-argument constructor with a null initial sort. The final fields are still assigned exactly once, in the four-argument one. Null means empty, so the existing caller sees no difference at all.

The parsing lives in `parseSort`. It is deliberately forgiving, because the string may come from saved state or an older screen. It splits on the comma, trims each entry, and skips empty pieces such as a trailing comma or an empty string. It then splits on whitespace. The first token is the property name. A missing direction means ascending, the usual default for such strings. An unknown direction word makes the entry be skipped instead of guessed. A property that is not in `lstPropData` is skipped too; otherwise the map would hold a key no row can ever clear, and it would keep posting a field the user cannot see. A property named twice keeps its first entry, matching the "first slot wins" rule the map already follows. Property names are probably plain identifiers. A name containing spaces would not match any `PropData` after the split and would simply be dropped.

I considered making the constructor post the initial sort to the handler, but that is wrong. The caller already has that sort applied, and a second message would cause a redundant requery. So `parseSort`, the four-argument constructor and the public `setSort` only fill the map. `setSort` also calls `notifyDataSetChanged` so visible rows pick up the new state. `getView` already rebuilds both buttons from the map on every bind, so no extra button handling is needed. `clearSort` is different: it is a user-level reset, so it empties the map, refreshes, and goes through `applySort`. That posts the empty string, which the existing comment already says clears the sort.

The sort string is now produced by `buildSort`, which takes over the loop from `applySort` unchanged. `applySort` becomes just the message posting, and `getSort` returns the same string without posting. For re-creation I add `saveState` and `restoreState`, which store and read that string in a `Bundle` under the same "sort" key. `restoreState` ignores a null bundle or one without the key, so a fresh start is left alone, and it restores through `setSort` so nothing is posted.

For the priority marker, `getSortPriority` counts through the key set and returns a 1-based position, or 0 when the property is not selected. In `getView` the title is still set with `setText` from `getPropTitle()`, and then " (n)" is appended when the position is above 0. I use `append` instead of formatting the title myself, so I do not depend on what `getPropTitle` returns. `setText` runs first on every bind, so a recycled row never carries an old suffix.

Showing positions creates a refresh duty that the old code did not have. Deselecting the first field shifts every other selected row up by one, but `updateButtons` only repaints the clicked button and its sibling. So after `applySort`, `updateButtons` now calls `notifyDataSetChanged`, and the list rebinds. This also makes the clicked row's buttons agree with the map through `getView`. `onCheckedChanged` removes map entries in both of its branches, so both branches refresh as well. The unchecked branch still posts through `applySort` and the checked branch still does not, as before.

An example with the new constructor: with properties name, date and size and the initial sort "date desc, name, zz ASC", the map becomes date → desc button and name → asc button. "zz" is skipped as unknown. The date row shows its desc icon selected and " (1)" after its title, and the name row shows asc and " (2)". `getSort()` returns "date DESC,name ASC", and no message is sent. Under the present code the same screen shows nothing selected, and there is no way to tell it otherwise.

A second example follows the click path. Starting from that state, the user clicks the name desc button. `toggleButtons` selects it, `put` replaces the value in place, and the posted string is "date DESC,name DESC". Under the present code, starting from the empty map, the same click posts only "name DESC". If the user then deselects date desc, the map holds only name. The post is "name DESC", and after the refresh the name row reads " (1)" instead of a stale " (2)".

Some edge cases. `setSort(null)` and `setSort("")` both clear the map without posting, which is what a restore of "no sort" should do. `clearSort` on an already empty map still posts an empty string; that is harmless and matches what deselecting the last field does today. The parse compares direction words case-insensitively, but what the adapter emits stays upper case.

A test should pin down a few things. The three-argument constructor yields an empty `getSort()`. A round trip of "a ASC,b DESC" through the constructor and `getSort()` is identical. Unknown names, duplicates, empty entries and bad directions are dropped as described. `getSortPriority` follows first-selection order and shifts after a removal. `setSort` and `restoreState` send no message, while `clearSort` sends one with `arg1` 101 and an empty "sort". A save/restore through a `Bundle` should reproduce the same map order.

@@ -4,7 +4,9 @@
  * chosen button id. That map is turned into a sort string such as "name ASC,date DESC" and posted
  * to the handler in a Bundle under "sort". Each row's tag holds its property name, and each
  * button's tag holds 0 or 1 for its selected state. getView rebuilds the button state from the map
- * every time, so recycled rows show the correct state.
+ * every time, so recycled rows show the correct state. A selected row's title ends with its place
+ * in the sort order, such as " (1)". The selection can start from an existing sort string, be read
+ * back, replaced or cleared, and be kept in a Bundle across re-creation.
  */
 package com.pelvera.android.framework.adapters;
 
@@ -28,6 +30,11 @@
 
 public class SortListAdapter extends BaseAdapter implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    private static final String SORT_KEY = "sort";
+    private static final String SORT_SEPARATOR = ",";
+    private static final String SORT_ASC = "ASC";
+    private static final String SORT_DESC = "DESC";
+
     private final List<PropData> lstPropData;
     private final Context context;
     /**
@@ -100,6 +107,12 @@
             tv = view.findViewById(R.id.sortitemtext);
             if (tv != null) {
                 tv.setText(this.lstPropData.get(position).getPropTitle());
+                // A selected property shows its place in the sort order, because the order of
+                // selection decides the priority and is otherwise invisible.
+                int priority = getSortPriority(this.lstPropData.get(position).getPropName());
+                if (priority > 0) {
+                    tv.append(" (" + priority + ")");
+                }
                 tv.setClickable(false);
             }
             return view;
@@ -124,36 +137,151 @@
     }
 
     public SortListAdapter(Context context, Handler handler, List<PropData> lst) {
+        this(context, handler, lst, null);
+    }
+
+    /**
+     * Same as the three argument constructor, but starts with the given sort string already
+     * selected, in the format posted under "sort" (for example "name ASC,date DESC"). Nothing is
+     * posted to the handler for this initial state.
+     */
+    public SortListAdapter(Context context, Handler handler, List<PropData> lst, String initialSort) {
         this.context = context;
         this.handler = handler;
         this.lstPropData = lst;
         this.mapSortItems = new LinkedHashMap<>();
-    }
-
-    private void applySort() {
-
+        parseSort(initialSort);
+    }
+
+    /**
+     * Fills the map from a sort string. Entries whose property is not in the list or whose
+     * direction is not ASC or DESC are skipped, a missing direction means ascending, and a
+     * property named twice keeps its first entry.
+     */
+    private void parseSort(String sort) {
+        if (sort == null) {
+            return;
+        }
+        for (String entry : sort.split(SORT_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            String[] parts = trimmed.split("\\s+");
+            String propName = parts[0];
+            if (!hasProperty(propName) || this.mapSortItems.containsKey(propName)) {
+                continue;
+            }
+            int buttonId = R.id.sortitemasc;
+            if (parts.length > 1) {
+                if (SORT_DESC.equalsIgnoreCase(parts[1])) {
+                    buttonId = R.id.sortitemdesc;
+                } else if (!SORT_ASC.equalsIgnoreCase(parts[1])) {
+                    continue;
+                }
+            }
+            this.mapSortItems.put(propName, buttonId);
+        }
+    }
+
+    private boolean hasProperty(String propName) {
+        for (PropData propData : this.lstPropData) {
+            if (propName.equals(propData.getPropName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the sort string from the map, for example "name ASC,date DESC", or an empty string
+     * when nothing is selected.
+     */
+    private String buildSort() {
         StringBuilder sort = new StringBuilder();
         // Keys come out in first-selection order. Example: pick A asc, then B desc, then switch A
         // to desc. The result is "A DESC,B DESC", because A keeps its first slot.
         for (String sortItem : this.mapSortItems.keySet()) {//Reconstruct ordered!!
             if (sort.length() > 0) {
-                sort.append(",");
+                sort.append(SORT_SEPARATOR);
             }
             sort.append(sortItem);
             // The stored Integer is unboxed for comparison. Any value other than the asc button id
             // produces DESC.
             if (this.mapSortItems.get(sortItem) == R.id.sortitemasc) {
-                sort.append(" ASC");
+                sort.append(" ").append(SORT_ASC);
             } else {
-                sort.append(" DESC");
-            }
-        }
+                sort.append(" ").append(SORT_DESC);
+            }
+        }
+        return sort.toString();
+    }
+
+    /**
+     * Returns the sort string for the current selection, without posting it to the handler.
+     */
+    public String getSort() {
+        return buildSort();
+    }
+
+    /**
+     * Replaces the current selection with the given sort string and refreshes the rows. Nothing is
+     * posted to the handler, so a sort that is already applied can be shown without a new one.
+     */
+    public void setSort(String sort) {
+        this.mapSortItems.clear();
+        parseSort(sort);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every property, refreshes the rows and posts an empty sort to the handler.
+     */
+    public void clearSort() {
+        this.mapSortItems.clear();
+        notifyDataSetChanged();
+        applySort();
+    }
+
+    /**
+     * Returns the 1-based place of the property in the sort order, or 0 when it is not selected.
+     */
+    public int getSortPriority(String propName) {
+        int priority = 1;
+        for (String sortItem : this.mapSortItems.keySet()) {
+            if (sortItem.equals(propName)) {
+                return priority;
+            }
+            priority++;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the current selection in the bundle under "sort", for example in
+     * onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(SORT_KEY, buildSort());
+    }
+
+    /**
+     * Restores a selection stored by saveState without posting it to the handler. A null bundle or
+     * one without the key leaves the selection as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(SORT_KEY)) {
+            setSort(savedState.getString(SORT_KEY));
+        }
+    }
+
+    private void applySort() {
         // An empty map sends an empty string, which clears the sort. The message also carries arg1
         // 101.
         Message msg = handler.obtainMessage();
         msg.arg1 = 101;
         Bundle data = new Bundle();
-        data.putString("sort", sort.toString());
+        data.putString(SORT_KEY, buildSort());
         msg.setData(data);
         msg.arg1 = 101;
         handler.sendMessage(msg);
@@ -224,12 +352,15 @@
         cb.setChecked(view.getTag() == (Integer) 1);
         //trigger sort
         applySort();
+        // Removing or adding a property can shift the place shown on other rows, so every row is
+        // rebound from the map.
+        notifyDataSetChanged();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Both branches clear both buttons and the map entry, but only unchecking posts a new
-        // sort.
+        // Both branches clear both buttons and the map entry and refresh the rows, but only
+        // unchecking posts a new sort.
         if (!bIsButtonClick) {
             View b1 = ((View) buttonView.getParent()).findViewById(R.id.sortitemasc);
             View b2 = ((View) buttonView.getParent()).findViewById(R.id.sortitemdesc);
@@ -242,6 +373,7 @@
                 this.mapSortItems.remove(sortItemName);
                 sortItemName = (String) ((View) b2.getParent()).getTag();
                 this.mapSortItems.remove(sortItemName);
+                notifyDataSetChanged();
             } else {
                 toggleButtons(b1, 0);
                 toggleButtons(b2, 0);
@@ -249,6 +381,7 @@
                 this.mapSortItems.remove(sortItemName);
                 sortItemName = (String) ((View) b2.getParent()).getTag();
                 this.mapSortItems.remove(sortItemName);
+                notifyDataSetChanged();
                 applySort();
             }
 
